The score check gives no reliable account of what its last run produced. If no group could be built, no factbase exists, yet storing afterwards still hands an empty value to the repository. Calling the store before any run, or after a failed run, does the same. Running the check twice keeps the previous run's factbase when the second run builds no structure, so an outdated score can be stored again. A factbase whose filling failed part-way can also be left behind and stored. Callers need to know whether a run scored, found nothing, or failed, and storing should only ever save a complete, current score factbase.

Today execute initialises the Environment and calls executePhase. executePhase creates the "score-check" factbase only when initStructure returns true. The only trace of the outcome is the protected field factBase, which stays null when no group was built. storeFactbase then passes whatever getFactBase returns straight to the repository with no check, so a run without structure hands null to storeFactBase. The build plugin and the check's test both call execute and then storeFactbase unconditionally, so this path is taken whenever the Initializer reports not OK.

The null case is only one symptom. The deeper cause is that the class keeps no record of what the last execute did. Nothing clears factBase at the start of a run. Suppose a first execute scores and creates a factbase, and a second execute builds no structure. The field then still holds the first factbase, with the first run's tag, and storeFactbase stores it again as if it were current. There is also a partial-state problem inside executePhase. factBase is assigned directly from createFactBase before total.acceptFactBase fills it. If acceptFactBase throws, the exception is wrapped and rethrown, but the half-filled factbase stays in the field and a later store would persist it.

I want an explicit outcome for each run. I will add a small public enum nested in the class with four values. NOT_EXECUTED covers the state before execute. NO_STRUCTURE means no group was built. SCORED means a complete factbase exists. FAILED means the last execute threw. A protected field holds it and starts at NOT_EXECUTED, with a getOutcome accessor and a hasFactBase convenience. I prefer an enum to a boolean because the boolean would merge "never ran" and "ran but found nothing" into one state. Those two must behave differently when storing: one is a caller mistake, the other is a legitimate empty result.

In execute I reset factBase, total and the outcome right before executePhase, so a run never inherits an earlier run's results. If anything throws, the catch clears factBase and total, sets FAILED and rethrows as before, so the exception type callers see stays the same. Subclasses may override executePhase and never touch the outcome. For that reason, after executePhase returns I check whether the outcome is still NOT_EXECUTED and, if so, derive it from getFactBase(): SCORED when a factbase exists, NO_STRUCTURE otherwise. That keeps overriding subclasses working without any change on their side.

In executePhase the factbase is now built in a local variable, filled by total.acceptFactBase, and only then published to the field, with the outcome set to SCORED. The else branch records NO_STRUCTURE. The comment above the if still says getFactBase returns null in that case. It remains true, so I extend it to mention the outcome. The ordering comment about scores being computed before acceptFactBase stays as it is, because that order does not change.

storeFactbase gets the new rules. If the outcome is NOT_EXECUTED or FAILED it throws an IllegalStateException that names the outcome, because storing then is a sequencing error by the caller. If the run produced no factbase it returns without calling the repository. Otherwise it stores getFactBase() exactly as today, with the same false, false arguments. I keep the void return type and the throws Exception clause. A subclass overriding storeFactbase keeps compiling, and the existing calls compile unchanged. The javadoc has to be rewritten, because "stores whatever getFactBase currently returns" is no longer true.

Take two runs on the same instance. In the first, Initializer is OK. Today and afterwards the outcome of that run is a filled factbase that is stored, and getOutcome reports SCORED. In the second, Initializer is not OK. Today factBase still points at the first factbase, and storeFactbase stores that stale object again. Afterwards factBase is null, getOutcome is NO_STRUCTURE, hasFactBase is false, and storeFactbase returns without touching the repository. Now take a fresh instance that calls storeFactbase before execute. Today it passes null to storeFactBase. Afterwards it throws IllegalStateException with the message "No score-check factbase to store, outcome is NOT_EXECUTED".

One edge case is an exception thrown by Environment.init before the reset. The catch clears factBase and total anyway, so no stale state survives. Another is a subclass whose getFactBase is overridden. Both the derived outcome and hasFactBase go through getFactBase() rather than the field, so they respect such an override. The happy path for the plugin and the test does not change: execute scores, storeFactbase stores the same factbase with the same flags.

A test should pin down four things. A scoring run reports SCORED and stores. A run whose structure fails reports NO_STRUCTURE and skips the repository even after an earlier successful run. Storing before execute throws IllegalStateException. And after an exception from executePhase, getFactBase is null and the outcome is FAILED.

@@ -17,8 +17,23 @@
 import com.cydevia.qcentreinteraction.audit.model.QCentreException;
 
 public class SourceCheck extends Executor {
+    /**
+     * What the last call to execute produced.
+     */
+    public enum Outcome {
+        /** execute has not been called yet. */
+        NOT_EXECUTED,
+        /** No group was built, so no factbase exists. */
+        NO_STRUCTURE,
+        /** The scores were computed and written into a complete factbase. */
+        SCORED,
+        /** The last execute threw; no factbase is kept. */
+        FAILED
+    }
+
     protected IFactBase factBase;
     protected TotalScore total;
+    protected Outcome outcome = Outcome.NOT_EXECUTED;
  
     public SourceCheck(String temporaryStoragePath, String generalConfigurationPath, String sourceSettingsPath, String cydeviaProviderMode) {
         super(generalConfigurationPath, false, sourceSettingsPath, temporaryStoragePath, cydeviaProviderMode);
@@ -29,24 +44,40 @@
             // Has to run before executePhase, which reads the tag from Environment.getInstance().
             Environment.init(getProjectBaseDirectory(), startTime);
             
+            // A run never inherits the results of an earlier run.
+            factBase = null;
+            total = null;
+            outcome = Outcome.NOT_EXECUTED;
             executePhase();
+            if (outcome == Outcome.NOT_EXECUTED) {
+                // An overriding executePhase may not record an outcome itself.
+                outcome = getFactBase() != null ? Outcome.SCORED : Outcome.NO_STRUCTURE;
+            }
         } catch (Exception e) {
+            factBase = null;
+            total = null;
+            outcome = Outcome.FAILED;
             throw new QCentreException(e);
         }
     }
 
     protected void executePhase() throws QCentreException {
         try {
-            // When no group was built, no factbase is created and getFactBase keeps returning
-            // null.
+            // When no group was built, no factbase is created, getFactBase keeps returning
+            // null and the outcome is NO_STRUCTURE.
             if (initStructure()) {
                 // Scores are computed before acceptFactBase, which copies the computed values into
                 // the facts.
                 calculateScores();
                 String tag = Environment.getInstance().getTag();
                 String projectId = FactoryProvider.getDataProviderFactory().getCydeviaDataProvider().getProjectId();
-                factBase = FactBaseFactory.getInstance().createFactBase("score-check", projectId, tag);
-                total.acceptFactBase(factBase);
+                IFactBase created = FactBaseFactory.getInstance().createFactBase("score-check", projectId, tag);
+                total.acceptFactBase(created);
+                // Only a completely filled factbase is published.
+                factBase = created;
+                outcome = Outcome.SCORED;
+            } else {
+                outcome = Outcome.NO_STRUCTURE;
             }
         } catch (Exception e) {
             throw new QCentreException(e);
@@ -68,11 +99,26 @@
     public IFactBase getFactBase() {
         return factBase;
     }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public boolean hasFactBase() {
+        return getFactBase() != null;
+    }
     
     /**
-     * Stores whatever getFactBase currently returns, so it belongs after execute.
+     * Stores the factbase of the last execute. Does nothing when that run built no group, and
+     * throws IllegalStateException before execute or after a failed execute.
      */
     public void storeFactbase() throws Exception {
+        if (outcome == Outcome.NOT_EXECUTED || outcome == Outcome.FAILED) {
+            throw new IllegalStateException("No score-check factbase to store, outcome is " + outcome);
+        }
+        if (!hasFactBase()) {
+            return;
+        }
         FactBaseRepositoryProvider.getFactBaseRepository(false).storeFactBase(getFactBase(), false, false);
     }
 
